A booking can say that signatures are missing, but not whose, and it offers no answer at all about tasks that are still open. A screen that wants to tell the caregiver what is left has to recombine the raw flags and counts itself. We want a booking to report which things are still outstanding: the caregiver signature, the client signature and unfinished tasks, in that order, with an empty result when nothing is left. It should also give the number of remaining tasks, never below zero. The existing yes-or-no signature check must keep its answers.

Today `isMissingSignatures` evaluates two separate conditions and joins them with `||`. One is `requiresCaregiverSignature && !hasCaregiverSignature`, the other is `requiresClientSignature && !hasClientSignature`. The expression knows exactly which signature is absent, but the returned Boolean throws that away. A caller that gets true still has to read the four flags again to find out whom to ask for a signature.

Tasks are in a worse position. The comment at the top of the file describes what the methods derive: a `BookingState`, a missing-signature check and a one-entry client summary. Nothing there covers tasks, although the class holds both `completedBookingTasks` and `totalBookingTasks`. Any screen that wants to show what is left has to do the subtraction itself, and each one has to decide what to do when the numbers do not line up.

I want one method on the booking that returns the open items as a list of enum values. A list fits better than a second Boolean, because several things can be open at once and a screen probably wants one row or message per item. Returning display strings would put wording and translation into a class that is read from JSON, so the enum only identifies the item. I nest the enum in `Booking`, which keeps its short name from colliding with anything else in the package. The new answers are plain functions, like the methods already here, and the constructor is untouched, so the JSON mapping needs no change.

The signature rules should exist only once. I move each half of the current condition into its own private function and let `isMissingSignatures` combine the two in the same order. The new list then asks the same two functions, so the Boolean and the list cannot disagree. `BookingCard` is built with the result of `isMissingSignatures()`, so that method keeps its name, its return type and its answer for every combination of flags. The comment inside it stays true as well.

Take a booking where both signatures are required, the caregiver has signed, the client has not, and 2 of 5 tasks are completed. Under the present code `isMissingSignatures()` returns true and says nothing more. With the change it still returns true, `countRemainingTasks()` returns 3, and `getOutstandingItems()` returns `CLIENT_SIGNATURE` followed by `TASKS`. If the client then signs and all 5 tasks are completed, the Boolean becomes false, the count becomes 0 and the list is empty.

The task count needs a floor. The file comment says that the task count can change after parsing, so `completedBookingTasks` may move while the total does not. If it ever reaches 3 against a total of 2, plain subtraction gives -1, which is nonsense on a screen. `coerceAtLeast(0)` turns that into 0, and `TASKS` is then left out of the list because it is only included when the count is above zero. A booking with no tasks at all gives 0 in the same way.

I considered making this a check on whether check-out is allowed, and decided against it. The class carries `checkOutRequirements`, which probably decides whether unfinished tasks or missing signatures really block a check-out, and guessing at that rule here could contradict it. The new list therefore reports facts only and ignores the booking state. A booking that has not started will list all its tasks as open, which is correct but may not be worth showing, so that choice stays with the screen. I state this limit in the KDoc so that nobody mistakes an empty list for permission.

One side effect needs checking. `Booking` is `Serializable`, and when such a class has no explicit version id, new non-private methods change the computed one. That matters only if Java-serialized bookings are kept across app updates. Passing them between screens of the same build is unaffected.

Tests should pin down the signature check over all combinations of the four flags, so that the split is shown to preserve it. For the list, I would cover each item alone, all three together with their order, a signature that is absent but not required, and the empty case. For the count, the useful inputs are 2 of 5, 5 of 5, 0 of 0 and 3 of 2. One more case should change a flag on an existing booking and ask again, because the list is computed on each call and must follow the current values.

@@ -2,7 +2,8 @@
  * Booking record read from JSON by Moshi, with `@Json` names mapping wire keys to property names.
  * Check-in, check-out, signature flags, task count and approved times are `var`s so they can
  * change after parsing, while the rest stays fixed. Its methods derive a `BookingState`, a
- * missing-signature check and a one-entry client summary from those fields.
+ * missing-signature check, the signatures and tasks still outstanding, and a one-entry client
+ * summary from those fields.
  */
 package com.selsano.client.model.network.responses.booking
 
@@ -49,6 +50,20 @@
 ): Serializable {
 
     /**
+     * Something that is still open on a booking, as listed by [getOutstandingItems].
+     */
+    enum class OutstandingItem {
+        /** The caregiver signature is required but absent. */
+        CAREGIVER_SIGNATURE,
+
+        /** The client signature is required but absent. */
+        CLIENT_SIGNATURE,
+
+        /** At least one task is not completed. */
+        TASKS
+    }
+
+    /**
      * Determines the [BookingState]:
      * checked out if the check-out succeeded, otherwise checked in
      * if the check-in succeeded, otherwise not started.
@@ -64,11 +79,28 @@
         }
     }
 
+    /**
+     * Counts the tasks of this booking that are not completed yet.
+     */
+    fun countRemainingTasks() : Int {
+        // The completed count can change after parsing while the total is fixed, so the result is
+        // held at zero; for example, 3 completed tasks of 2 give 0, not -1.
+        return (totalBookingTasks - completedBookingTasks).coerceAtLeast(0)
+    }
+
     fun isMissingSignatures() : Boolean {
         // Each signature counts only when required, so with neither required this is false. With
         // the client signature required but absent and no caregiver signature required, it is
         // true.
-        return (requiresCaregiverSignature && !hasCaregiverSignature) || (requiresClientSignature && !hasClientSignature)
+        return isMissingCaregiverSignature() || isMissingClientSignature()
+    }
+
+    private fun isMissingCaregiverSignature() : Boolean {
+        return requiresCaregiverSignature && !hasCaregiverSignature
+    }
+
+    private fun isMissingClientSignature() : Boolean {
+        return requiresClientSignature && !hasClientSignature
     }
 
     fun getClientInformation() : List<BookingClientInformation> {
@@ -82,4 +114,22 @@
             )
         )
     }
+
+    /**
+     * Lists what is still open on this booking: caregiver signature first, then client
+     * signature, then tasks. The list is empty when nothing is left.
+     *
+     * It ignores the [BookingState] and `checkOutRequirements`, so it does not say whether
+     * a check-out is allowed.
+     */
+    fun getOutstandingItems() : List<OutstandingItem> {
+        // Tasks appear at most once, however many remain; `countRemainingTasks` has the number.
+        // For example, a missing client signature with 2 of 5 tasks completed gives
+        // CLIENT_SIGNATURE and TASKS.
+        return listOfNotNull(
+            OutstandingItem.CAREGIVER_SIGNATURE.takeIf { isMissingCaregiverSignature() },
+            OutstandingItem.CLIENT_SIGNATURE.takeIf { isMissingClientSignature() },
+            OutstandingItem.TASKS.takeIf { countRemainingTasks() > 0 }
+        )
+    }
 }
